A pawn can only report the squares it may move to. Its diagonal squares appear there only when an opposing piece stands on them. Code that asks which squares a pawn controls gets no answer for empty diagonals or for diagonals holding a friendly piece. That is the question behind telling whether a king may step onto a square or whether a piece is defended. A pawn's attack differs from its movement more than any other piece's, so the pawn should be able to report its attacked squares on its own. Its normal moves and captures must stay exactly as they are.

Today `calculateDestinationTiles` computes three targets at the start: `upPosition`, `upLeftPosition` and `upRightPosition`, all through `BaseMoves`, with -1 marking a step that leaves the board. The forward branch adds the square ahead when it is empty, and the two-step square from row 6 for white or row 1 for black. The two diagonal branches add their tile only when it is occupied by a piece of the other alliance. That is correct for moves. It also means the result blends two different ideas: where the pawn may go, and what the pawn threatens. The pawn is the one piece where these come apart, and nothing in the class lets a caller ask for the second one alone.

The cause of the gap is that the diagonal geometry sits inline, behind the occupancy test. A caller that wants "squares this pawn controls" cannot simply filter `calculateDestinationTiles`. The forward tiles would have to be thrown out, and the empty or friendly diagonals are already gone. `isProvokeCheck` is protected and only answers whether the opposing king stands on a diagonal, so it does not help either.

I want a public method that returns the forward diagonal tiles whatever stands on them, in the order up-left then up-right, skipping a diagonal whose position is -1. The capture part of `calculateDestinationTiles` then becomes a loop over that list, keeping the tiles that hold an opposing piece. This leaves one place where the pawn's diagonals are derived for both attacks and captures. The two cannot drift apart, and the capture loop still says the same thing as before in fewer lines.

`isProvokeCheck` also walks the diagonals, using `MoveUpLeft` and `MoveUpRight` instead of `BaseMoves`. The two approaches probably land on the same squares. Still, I would rather not move the check test onto a different walker as part of adding a feature, so I leave that method alone. Routing it through the new list would be a reasonable follow-up once it is confirmed that both give the same positions at the board edges. For the same reason, the new method uses exactly the `BaseMoves.getUpLeftPosition` and `getUpRightPosition` calls that the capture branches use now. That way the captures keep their current squares by construction.

Behaviour of `calculateDestinationTiles` has to stay identical, including order. Today the forward tiles come first, then up-left, then up-right. In the new version the forward branch still runs first, and the loop visits up-left before up-right, so the list is the same. The one-step and two-step logic does not change at all. Only the up-front comment changes, since `upLeftPosition` and `upRightPosition` are no longer declared there. The closing comment, which puts the total at four tiles at most, stays true. The file's header comment gets one sentence describing the attacked squares.

Take a white pawn on its start row with both squares ahead empty and both diagonals empty. Today `calculateDestinationTiles` returns two tiles, the forward ones, and there is no way to learn the diagonals. Under the new lines `calculateDestinationTiles` still returns those two tiles, and the attacked list holds the two diagonal tiles. Put a black piece on the up-right diagonal and a white piece on the up-left one. Destinations become the two forward tiles plus the up-right tile, as now. The attacked list still holds both diagonals, up-left first, and the up-left one shows that the white piece is defended.

Edge cases. A pawn on an outer column gets -1 for one diagonal, so the attacked list has a single tile. A pawn whose diagonals both run off the board gets an empty list and no captures. The method looks a tile up with `tiles.get` just as the existing branches do, so it makes the same assumption that every on-board position is in the map. The constructor calls for black and white pawns on the board and in the tests do not change.

A test should pin down four things. First, attacked tiles include empty and friendly diagonals. Second, they never include the forward squares. Third, an edge-column pawn reports one tile. Fourth, `calculateDestinationTiles` returns the same tiles in the same order as before for the existing pawn setups, for instance the white pawn on 52 and the black pawn on 12, which probably sit on their start rows.

@@ -2,7 +2,7 @@
  * Moves a piece one square forward, or two from its start row, and captures one square diagonally
  * forward, with BaseMoves working out the direction from the pawn's alliance. Its check test looks
  * only at the two forward diagonal squares, since forward moves here need an empty tile and never
- * capture.
+ * capture. Its attacked squares are those same two diagonals, whether or not anything stands on them.
  */
 package com.albeno.chess.engine.pieces;
 
@@ -42,15 +42,33 @@
         return (alliance == WHITE) ? PAWN_WHITE : PAWN_BLACK;
     }
 
+    // The tiles this pawn attacks from the given position: both forward diagonals, whether empty,
+    // holding an own piece or holding an opposing one. Unlike the capture moves, an empty diagonal
+    // still counts, which is what a square-safety test needs.
+    public List<Tile> calculateAttackedTiles(int position, Map<Integer, Tile> tiles) {
+        List<Tile> attackedTiles = new ArrayList<>();
+
+        // -1 marks a diagonal that runs off the board, and it is skipped.
+        int upLeftPosition = BaseMoves.getUpLeftPosition(this, position);
+        if (upLeftPosition != -1) {
+            attackedTiles.add(tiles.get(upLeftPosition));
+        }
+
+        int upRightPosition = BaseMoves.getUpRightPosition(this, position);
+        if (upRightPosition != -1) {
+            attackedTiles.add(tiles.get(upRightPosition));
+        }
+        // At most two tiles, up-left before up-right.
+        return attackedTiles;
+    }
+
     @Override
     public List<Tile> calculateDestinationTiles(int position, Map<Integer, Tile> tiles) {
         List<Tile> destinationTiles = new ArrayList<>();
 
-        // All three targets are taken from the current square up front; -1 marks a step with no
+        // The forward target is taken from the current square up front; -1 marks a step with no
         // square, and its branch is skipped.
         int upPosition = BaseMoves.getUpPosition(this, position);
-        int upLeftPosition = BaseMoves.getUpLeftPosition(this, position);
-        int upRightPosition = BaseMoves.getUpRightPosition(this, position);
 
         if (upPosition != -1) {
             // try to move one row forward
@@ -74,20 +92,10 @@
             }
         }
 
-        if (upLeftPosition != -1) {
-            // try to capture opponent piece
-            Tile destinationTile = tiles.get(upLeftPosition);
-            // A diagonal counts only with an opposing piece on it; an empty diagonal or an own
-            // piece adds nothing.
-            if (destinationTile.isOccupied() &&
-                    destinationTile.getPiece().alliance != alliance) {
-                destinationTiles.add(destinationTile);
-            }
-        }
-
-        if (upRightPosition != -1) {
-            // try to capture opponent piece
-            Tile destinationTile = tiles.get(upRightPosition);
+        // try to capture opponent piece on each attacked diagonal, up-left before up-right.
+        // A diagonal counts only with an opposing piece on it; an empty diagonal or an own
+        // piece adds nothing.
+        for (Tile destinationTile : calculateAttackedTiles(position, tiles)) {
             if (destinationTile.isOccupied() &&
                     destinationTile.getPiece().alliance != alliance) {
                 destinationTiles.add(destinationTile);
